A project card in the delivery view always draws every delivery record it has. A project with many shipments becomes a very tall card, and the owner has to scroll past all of it to reach the next project. Supplier quotes on the same screens are already cut to three until the owner asks for the rest. Delivery records should work the same way: show the first three, with a way on the card to open and close the full list. The collapsed card must still tell how many records there are and how many are not yet received.

The delivery branch clears ll_deliver_list_records and then, when item.deliveryList is neither null nor empty, loops from zero to item.deliveryList.size(), inflating deliver_item_layout for each record and adding it to the container. Nothing limits that loop. The height of the card therefore grows with the number of shipments, and since all the rows belong to a single RecyclerView item, none of them are recycled separately.

The quote branch already deals with the same problem. It hides ll_offer_count when item.bidList.size() is three or less, shows it otherwise, and cuts count to 3 unless item.bilListShowAll is set. The comment there even gives the example of five bids giving three rows when collapsed and five after a tap. So the behaviour I want is an existing convention of this adapter that the delivery list does not follow, and I would rather extend it than invent a different one such as a nested scrolling list.

The rule itself is small: all rows when expanded, otherwise the smaller of the total and three. If I write it a second time in the delivery branch, the two limits can drift apart. I put it in getVisibleRowCount, backed by COLLAPSED_ROW_COUNT, and let the quote branch use both. For quotes the result is the same: five bids collapsed give Math.min(5, 3), which is 3, and expanded give 5; two bids give 2 either way. The toggle test compares against the same constant, so it still switches between three and four quotes.

The open or closed state needs a home. For quotes it is a flag on the item. I assume ProjectItem has no equivalent for deliveries, and this change should stay within the adapter, so I do not want to rely on a new field in the bean. Keeping the state in the view holder would be wrong, because a recycled holder would carry it over to another project. Keeping it by position would break as soon as the list is reloaded or reordered.

I therefore keep a set of expanded ProjectItem objects in the adapter, compared by identity. Identity matters because I do not know whether ProjectItem defines equality, and a bean whose fields change would be a poor hash key if it did. The consequence is that when the host replaces the objects in its list, the new ones start collapsed. A flag stored on the item behaves the same way when the item is replaced, so the two lists stay consistent here too.

The set does hold a reference to an expanded project after the host drops it from the list, until the adapter itself goes away. Only projects the owner has opened by hand and not closed again end up there, so I expect it to stay tiny, and I do not think it justifies weak references or a cleanup step tied to data changes.

The toggle also needs a place in the view. The quote section has a dedicated row in the layout, ll_offer_count; I know of no counterpart for deliveries, and adding one means changing the layout resource. ll_deliver_list_records is already emptied on every bind and filled by hand, so a toggle added as its last child fits the way the section works. It vanishes with removeAllViews and cannot leak into the next project's card. I build it from a LinearLayout, a TextView and an ImageView in createDeliveryToggleView, with sizes converted from dp, and reuse the two offer arrow icons so it looks related to the quote toggle.

Collapsing deliveries has a cost that collapsing quotes does not: a hidden record may be one the owner still has to confirm. If the card only said how many records there are, a shipment waiting in fourth place would be easy to miss. The toggle text therefore gives the total and, when there are any, the number of records with status "1", labelled 未收货. When none are waiting, that second part is left out rather than shown as zero.

I considered sorting the unreceived records to the top so that they would always be among the first three. That would change the order the owner sees today, and it would separate the row number from the index in the delivery list. The rows probably report that index to the host when tapped, so I leave the order alone. The loop still starts at zero and reads item.deliveryList.get(i), so the i of each drawn row means what it means now.

Take a project with five records whose statuses are "2", "2", "2", "1" and "1". Under the present lines the loop runs five times and the container holds five record rows. Under the new lines the project is not in expandedDeliveryItems at first, so count is 3, and the container holds three record rows and a toggle reading 共5条发货记录，2条未收货 with the down arrow. After a tap the project is in the set, count is 5, and the container holds five rows and the same text with the up arrow.

Now take a project with two records. Today it draws two rows. With the new lines Math.min(2, 3) is 2, and the size is not greater than COLLAPSED_ROW_COUNT, so there are still two rows and no toggle. Exactly three records behave the same way, with three rows and nothing below them. Four is the first size that collapses. A null or empty list never enters the block that creates the toggle, so that section stays without rows.

The tap handler should look at the state at the moment of the tap rather than at the value read during bind. Set.remove reports whether the project was there, so removing it, and adding it only when nothing was removed, flips the state correctly even if two taps arrive before the card is redrawn. It then calls notifyItemChanged(position), so only this card is rebound and the other cards keep their rows.

The host, OwnerProjectMaterialsListActivity, constructs the adapter with a context, a list and a type, and passes an OnItemClick. None of those signatures change, so it compiles as it is. What it does notice is that delivery cards with more than three records now open collapsed, which is the purpose of the change. Taps on the toggle are handled inside the adapter and never reach the host, so there is no new action code to interpret.

A test should bind a delivery card with three, four and five records and check the number of children in ll_deliver_list_records: three, four (three records and the toggle) and four. After a tap on the toggle of the five-record card and a rebind it should be six, and after another tap four again. It should also rebind the same holder to a different project to show that the open state does not travel with it, and check the toggle text with and without unreceived records. For quotes, three and four bids collapsed are worth pinning down, since that branch now takes its limit from the shared constant.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import store.zootopia.app.R;
 import store.zootopia.app.activity.owner.ApproveProjectDetailActivity;
@@ -42,6 +47,18 @@
      * outside 21 to 24 leaves both lower sections with whatever visibility they already had.
      */
     private int type = 0;
+
+    /**
+     * Number of rows a collapsed quote or delivery list shows; only longer lists get a toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Projects whose delivery records are shown in full. Compared by identity, so a project object
+     * that replaces an earlier one in the list starts collapsed again.
+     */
+    private final Set<ProjectItem> expandedDeliveryItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectItem, Boolean>());
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -91,7 +108,7 @@
             } else {
                 // The show-all toggle appears only for more than three quotes; three or fewer are
                 // always listed in full.
-                if (item.bidList.size()<=3) {
+                if (item.bidList.size()<=COLLAPSED_ROW_COUNT) {
                     holder.ll_offer_count.setVisibility(View.GONE);
                 } else {
                     holder.ll_offer_count.setVisibility(View.VISIBLE);
@@ -119,12 +136,7 @@
                 // Collapsed cards list the first three quotes and expanded ones list all; for
                 // example five bids give three rows when collapsed and five after a tap on the
                 // toggle.
-                int count = item.bidList.size();
-                if (!(item.bilListShowAll)) {
-                    if (count>3) {
-                        count = 3;
-                    }
-                }
+                int count = getVisibleRowCount(item.bidList.size(),item.bilListShowAll);
                 for (int i = 0; i < count; i++) {
                     // Inflated without a parent and added to the container by hand, once for each
                     // quote shown.
@@ -161,7 +173,11 @@
             holder.ll_deliver_list_records.removeAllViews();
             // A null or empty delivery list leaves the section visible but with no rows.
             if ((item.deliveryList!=null) && (item.deliveryList.size()>0)) {
-                for (int i = 0; i < item.deliveryList.size(); i++) {
+                // Collapsed cards list the first records only, in the same way as the quotes. The
+                // order is kept, so i is still the index within the whole delivery list.
+                boolean showAll = expandedDeliveryItems.contains(item);
+                int count = getVisibleRowCount(item.deliveryList.size(),showAll);
+                for (int i = 0; i < count; i++) {
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.deliver_item_layout, null);
                     holder.ll_deliver_list_records.addView(itemView);
                     ProjectItem.DeliveryItem deliveryItem = item.deliveryList.get(i);
@@ -216,6 +232,22 @@
                         }
                     });
                 }
+                // The toggle is the last child of the record container, so the next bind clears it
+                // together with the rows.
+                if (item.deliveryList.size()>COLLAPSED_ROW_COUNT) {
+                    View toggleView = createDeliveryToggleView(item,showAll);
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Flips the current state and rebinds just this card.
+                            if (!expandedDeliveryItems.remove(item)) {
+                                expandedDeliveryItems.add(item);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
+                    holder.ll_deliver_list_records.addView(toggleView);
+                }
             }
         }
         // Action 1 reports the card position with -1 as the record index, because it concerns the
@@ -305,6 +337,72 @@
 
 
     /**
+     * Number of rows to draw for a list of the given size: all of them when expanded, otherwise at
+     * most COLLAPSED_ROW_COUNT.
+     */
+    private int getVisibleRowCount(int total,boolean showAll) {
+        return showAll ? total : Math.min(total,COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Text of the delivery toggle: the total, followed by the number of unreceived records if there
+     * are any, because a collapsed card may hide some that still need confirming.
+     */
+    private String getDeliveryCountText(ProjectItem item) {
+        int notReceived = 0;
+        for (int i = 0; i < item.deliveryList.size(); i++) {
+            if ("1".equals(item.deliveryList.get(i).status)) { //未收货
+                notReceived++;
+            }
+        }
+        String text = "共"+ item.deliveryList.size()+"条发货记录";
+        if (notReceived>0) {
+            text += "，"+ notReceived+"条未收货";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the row below the delivery records that opens and closes the full list. The caller
+     * sets the click listener and adds the row to the container.
+     */
+    private View createDeliveryToggleView(ProjectItem item,boolean showAll) {
+        LinearLayout toggleView = new LinearLayout(mContext);
+        toggleView.setOrientation(LinearLayout.HORIZONTAL);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,dp2px(40)));
+
+        TextView tv_deliver_count = new TextView(mContext);
+        tv_deliver_count.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tv_deliver_count.setTextColor(Color.parseColor("#666666"));
+        setText(tv_deliver_count,getDeliveryCountText(item));
+        toggleView.addView(tv_deliver_count);
+
+        ImageView iv_deliver_arrow = new ImageView(mContext);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp2px(12),dp2px(12));
+        arrowParams.leftMargin = dp2px(5);
+        iv_deliver_arrow.setLayoutParams(arrowParams);
+        if (showAll) {
+            iv_deliver_arrow.setContentDescription("收起");
+            ImageUtil.loadIcon(iv_deliver_arrow,R.drawable.icon_offer_arrow_up);
+        } else {
+            iv_deliver_arrow.setContentDescription("展开");
+            ImageUtil.loadIcon(iv_deliver_arrow,R.drawable.icon_offer_arrow_down);
+        }
+        toggleView.addView(iv_deliver_arrow);
+        return toggleView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the views that are built in code.
+     */
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Callback for actions left to the host: the card position, the action code (1 view details, 2
      * delivery record), and the delivery index, which is -1 for action 1.
      */
